The developer options test covers each control in only one direction. It turns the log switch on but never off, and it saves one country code but never a second. After a cancelled edit it checks the stored code and not what the row displays, and it would not notice the remote-config row opening its screen twice. A regression in any of these would go unseen. Please extend the coverage to switching logging back off, replacing a saved code (including mixed-case input), saving after a cancelled edit, the row text after a cancel, and a single launch per tap. Keep every existing check.

The present test taps the log switch once and asserts that `siv_open_log` is checked and that `AnalyticsUtil.FORCE_LOG_MODE` is true. After that it moves straight on to the country code. That proves the switch can turn logging on, but says nothing about turning it off. A handler that assigned true on every tap, whatever the switch's state, would satisfy both assertions. A developer would then be left with forced logging that only ends with the process, since the flag is static.

The country code has a similar gap. The scenario confirms one code, checks that "BR" is in preferences and in the row, then cancels an edit. It never confirms a second code over the first. Nothing here would catch a screen that refuses to overwrite a stored value, or one that stores the new value but leaves the old one in the row. Both are plausible faults, because preferences and the row are two places that have to be kept in step.

The cancel step is checked on only one of those two sides. After "fr" is typed and cancelled, the test asserts that `countryDialog` is null and that preferences still hold "BR", but it does not look at the row. Suppose the screen wrote the typed text into the row before the user confirmed. Preferences would read "BR", the row would read "FR", and the present lines would pass. With the row checked right after the cancel tap, the expected "BR" meets "FR" and the test fails, as it should. On a correct screen both values are "BR" and nothing changes.

For the switch, I add a second tap in the same scenario and expect both the checked state and the flag to be false. Under the present lines the sequence ends at true and true. With the second tap it goes from true and true to false and false. Against a handler that only ever assigns true, the flag would still be true after the second tap, and the new assertion would catch it. Keeping this next to the first tap is better than a separate test, because the second tap only means something once the first has been shown to work. I expect the handler to follow the switch's state, which is probably how it works, but the first run has to confirm that.

Replacing a code deserves its own test. The existing scenario relies on "BR" staying in place from the confirm through the cancel, and pushing another save into the middle would blur what each assertion is about. The new test starts a fresh screen, confirms "gB", expects "GB" in preferences and in the row, then confirms "us" and expects "US" in both. The mixed-case input is deliberate: it shows that an already upper-case letter survives next to a lower-case one that has to change. It also ends by checking that the dialog reference is gone after the second confirm, since a reference that lingers only on repeated use would otherwise slip through.

The other order matters too. Today the cancel comes last among the dialog steps, so nothing shows that the dialog still works after one. I add a test that types "fr", cancels, then types "de" and confirms, expecting "DE" in preferences and in the row. If the cancelled text were somehow carried into the next save, or if the row's tap stopped opening a dialog once an edit had been abandoned, this is where it would show.

For remote config, the scenario reads the next started activity and compares its class name, then checks that the screen is not finishing. Reading it through Robolectric's shadow takes it off the queue, so asking once more should give null. If a tap started the screen twice, the present comparison would pass on the first intent and the second would be ignored. The extra null check makes that duplicate visible. It has to come after the class-name comparison, because that comparison is what consumes the first intent.

These steps would repeat two awkward expressions: opening the dialog and casting its custom view to `EditText`, and digging `tv_setting_dec` out of the row. I put each in a small private static helper. The "fr" step and the existing row assertion use them as well, with the same taps, the same typed text and the same expected "BR". I keep the confirm and cancel taps in the test bodies, because which button is pressed is the point of each step and should be readable there.

More than one test now writes the same preference key, so I avoid assuming that the store is empty at the start. Every stored value the new tests expect is one they have just confirmed themselves, so they hold in any order and with leftovers from another test. For the same reason I don't assert what a newly opened screen shows before any edit. That would depend on how the row is filled at start, which is a separate question from what the dialog does.

The opening comment summarises the scenario and only mentions turning the switch on, so it needs to mention switching it back off, replacing a code, the row after a cancel and the single launch. The comment above the "fr" step also has to say that the cancelled text must not be shown. Only test code is involved, and the screen itself needs no change unless one of the new checks turns up a real fault.

@@ -1,8 +1,8 @@
 /*
- * Drives the developer options screen through real taps: turning the log switch on sets the static
- * analytics flag, the country dialog saves an upper-cased code to preferences and its row, a
- * cancelled edit leaves the saved code alone, and the remote-config row opens its screen while
- * this one stays open.
+ * Drives the developer options screen through real taps: the log switch sets the static analytics
+ * flag and clears it again, the country dialog saves an upper-cased code to preferences and its
+ * row, a later code replaces the earlier one, a cancelled edit leaves the saved code and the row
+ * alone, and the remote-config row opens its screen once while this one stays open.
  */
 package pin.pinterest.downloader.activities.settings;
 
@@ -58,6 +58,17 @@
         AnalyticsUtil.FORCE_LOG_MODE = false;
     }
 
+    /** Opens the country dialog with a tap on its row and types the code into its text field. */
+    private static void typeCountryCode(DeveloperActivity activity, String code) {
+        click(activity.siv_set_mcc);
+        ((EditText) activity.countryDialog.customView).setText(code);
+    }
+
+    /** The code as the country row displays it. */
+    private static String countryRowText(DeveloperActivity activity) {
+        return ((TextView) activity.siv_set_mcc.findViewById(R.id.tv_setting_dec)).getText().toString();
+    }
+
     @Test
     public void logSwitchCountryCodeAndRemoteConfig() {
         // setup() takes the activity through create, start and resume so its views and click
@@ -69,6 +80,11 @@
         assertTrue(activity.siv_open_log.isChecked());
         assertTrue(AnalyticsUtil.FORCE_LOG_MODE);
 
+        // A second tap must undo both, or forced logging would last until the process ends.
+        click(activity.siv_open_log);
+        assertFalse(activity.siv_open_log.isChecked());
+        assertFalse(AnalyticsUtil.FORCE_LOG_MODE);
+
         // The code shows upper-cased as typed; saving stores it and shows it in the row.
         click(activity.siv_set_mcc);
         // The dialog's custom view is the text field; input stays "br" while its transformation
@@ -78,20 +94,54 @@
         assertEquals("BR", input.getTransformationMethod().getTransformation(input.getText(), input).toString());
         click(activity.countryDialog.confirmButton);
         assertEquals("BR", SPUtils.getString("country_custom_key", ""));
-        assertEquals("BR", ((TextView) activity.siv_set_mcc.findViewById(R.id.tv_setting_dec)).getText().toString());
+        assertEquals("BR", countryRowText(activity));
         // The activity drops its dialog reference once confirm has run.
         assertNull(activity.countryDialog);
 
-        // Typing "fr" and then cancelling must neither save it nor leave the dialog referenced.
-        click(activity.siv_set_mcc);
-        ((EditText) activity.countryDialog.customView).setText("fr");
+        // Typing "fr" and then cancelling must not save it, show it or leave the dialog referenced.
+        typeCountryCode(activity, "fr");
         click(activity.countryDialog.cancelButton);
+        assertEquals("BR", countryRowText(activity));
         assertNull(activity.countryDialog);
         assertEquals("BR", SPUtils.getString("country_custom_key", ""));
 
         click(activity.findViewById(R.id.siv_set_remote_config));
         assertEquals(RemoteConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The check above took the first intent off the queue; one tap must not start a second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening remote config starts a new screen without finishing this one.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void laterCountryCodeReplacesEarlierOne() {
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+
+        // Mixed case is saved and shown fully upper-cased.
+        typeCountryCode(activity, "gB");
+        click(activity.countryDialog.confirmButton);
+        assertEquals("GB", SPUtils.getString("country_custom_key", ""));
+        assertEquals("GB", countryRowText(activity));
+
+        // The second code must win in preferences and in the row alike.
+        typeCountryCode(activity, "us");
+        click(activity.countryDialog.confirmButton);
+        assertEquals("US", SPUtils.getString("country_custom_key", ""));
+        assertEquals("US", countryRowText(activity));
+        assertNull(activity.countryDialog);
+    }
+
+    @Test
+    public void countryCodeCanBeSavedAfterCancelledEdit() {
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+
+        typeCountryCode(activity, "fr");
+        click(activity.countryDialog.cancelButton);
+
+        // The row must open a working dialog again, with nothing of the cancelled text saved.
+        typeCountryCode(activity, "de");
+        click(activity.countryDialog.confirmButton);
+        assertEquals("DE", SPUtils.getString("country_custom_key", ""));
+        assertEquals("DE", countryRowText(activity));
+    }
 }
